The cumulative-yield screen formats the same values in two places with two copies of the same code. The header date and the footer date each have their own "blank if empty" routine. The header rate and the footer yield each have their own "parse, format to two places, or show --" routine, and the two copies differ only in which view they write to.

If the percent rule changes, for example the placeholder or the precision, one copy can easily be missed, and the header and footer would then show the same number differently. Each rule should live in one place so that both parts of the screen always agree. What users see today must not change.

Today showDate and setTextOrBlank do exactly the same thing. Each checks StringUtils.isEmpty on the string and calls setText("") when it is empty, or setText(date) when it is not. The only difference is that showDate always targets the dateView field, while setTextOrBlank takes the TextView as a parameter. showRate and setPercentText repeat each other in the same way. Each shows "--" for empty input, otherwise tries Double.valueOf, formats with FundUtils.formatFixedDouble(2, value, true), and falls back to "--" on NumberFormatException. The duplication is simply leftover parallel code for the header and the footer.

The date side is easy. dateView is a TextView, so showResponse can call setTextOrBlank(dateView, data.getStr_add_time()) and showDate can go. The output is identical. For example, an empty add time gives "" and "2015-06-01" gives "2015-06-01", both before and after.

The rate side needs more care. The obvious move is to drop showRate and call setPercentText(rateView, …), but rateView is an AutoTextView, and I'd rather not push it through a TextView-typed parameter. TextView.setText(CharSequence) is final, so if AutoTextView adds its own setText(String) overload, which probably serves its fit-to-width behaviour, that overload is chosen only when the static type is AutoTextView. Passing rateView as a TextView would quietly switch to the base method. To rule that out, I put the shared piece at the string level instead. A private formatPercent(String) returns either "--" or the formatted value. showResponse then calls rateView.setText(formatPercent(…)) directly on the AutoTextView field, and setPercentText shrinks to view.setText(formatPercent(percent)) for the footer. Each view keeps the exact setText overload it resolves to today.

Behaviour by example: with ljsy "3.456", the header gets FundUtils.formatFixedDouble(2, 3.456, true) through rateView.setText, just as showRate gives now. With "abc", Double.valueOf throws, formatPercent returns "--", and the header shows "--". With an empty or null string, StringUtils.isEmpty short-circuits to "--" before any parsing, which matches the current first branch. The footer follows the same three cases through setPercentText, which appendRecords still calls only when the page's list is null or empty.

Order inside showResponse stays the same: date first, then rate, then appendRecords, then pageBean.setTotalSize with the server's total_size. The null-response branch, which sets the total to items.size(), is untouched. No signatures other files rely on change. The helpers were all private. showResponse is still the package-visible final method that LjsyRefreshListener calls with the parsed response and its append flag, and its parameters and effects are the same.

Comments need updating. The javadoc on showRate, which describes the "--" and formatting rule, moves onto formatPercent and says "gives" instead of "shows", because the method now returns text. The javadoc on setPercentText currently says it "applies the same parse-and-format rule as showRate", which would be false once showRate is gone. It becomes a short note that it writes the formatted percent into any TextView and is used for the footer yield.

I considered also folding setTextOrBlank into a string-returning helper for symmetry, but that gains nothing. Both date targets are plain TextViews, so passing the view is safe, and the existing helper already fits.

A test, or a manual check, should cover a response with a numeric ljsy and one with "abc", checking that both header and footer show the same formatted value and "--" respectively. It should also cover an empty add time, where the header date must be blank. The header rate should still resize through AutoTextView as before, which confirms the overload concern did not come into play.

@@ -198,14 +198,6 @@
         showLoadingProgress("正在加载中", new LjsyNoopClickListener(this));
     }
 
-    private void showDate(String date) {
-        if (StringUtils.isEmpty(date)) {
-            dateView.setText("");
-        } else {
-            dateView.setText(date);
-        }
-    }
-
     private void setTextOrBlank(TextView datev, String date) {
         if (StringUtils.isEmpty(date)) {
             datev.setText("");
@@ -215,40 +207,27 @@
     }
 
     /**
-     * Empty input, or text Double.valueOf cannot parse such as "abc", shows "--". A numeric string
+     * Empty input, or text Double.valueOf cannot parse such as "abc", gives "--". A numeric string
      * like "3.456" is parsed and then formatted by FundUtils.formatFixedDouble, with 2 as its
      * first argument.
      */
-    private void showRate(String rate) {
-        if (StringUtils.isEmpty(rate)) {
-            rateView.setText("--");
-        } else {
-            try {
-                Double val = Double.valueOf(rate);
-                String show = FundUtils.formatFixedDouble(2, val, true);
-                rateView.setText(show);
-            } catch (NumberFormatException e) {
-                rateView.setText("--");
-            }
-        }
-    }
-
-    /**
-     * Applies the same parse-and-format rule as showRate to any TextView; here it is used for the
-     * footer yield.
+    private String formatPercent(String percent) {
+        if (StringUtils.isEmpty(percent)) {
+            return "--";
+        }
+        try {
+            double temp = Double.valueOf(percent);
+            return FundUtils.formatFixedDouble(2, temp, true);
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+    }
+
+    /**
+     * Shows the text from formatPercent in any TextView; here it is used for the footer yield.
      */
     private void setPercentText(TextView view, String percent) {
-        if (StringUtils.isEmpty(percent)) {
-            view.setText("--");
-        } else {
-            try {
-                double temp = Double.valueOf(percent);
-                String show = FundUtils.formatFixedDouble(2, temp, true);
-                view.setText(show);
-            } catch (NumberFormatException e) {
-                view.setText("--");
-            }
-        }
+        view.setText(formatPercent(percent));
     }
 
     /**
@@ -280,8 +259,8 @@
      */
     final void showResponse(LjsyResponse data, boolean isHead) {
         if (data != null) {
-            showDate(data.getStr_add_time());
-            showRate(data.getLjsy());
+            setTextOrBlank(dateView, data.getStr_add_time());
+            rateView.setText(formatPercent(data.getLjsy()));
             appendRecords(data, isHead);
             // With a response, the total comes from the server's total_size rather than from
             // items.size().
